The storage gauge draws nonsense when the storage figures are not trustworthy. If external storage is not mounted, both sweep angles come out as 0/0, which is NaN, and the band is drawn from NaN. If one StatFs query fails and falls back to 3 bytes while the other succeeds, the used size turns negative and the sweeps become huge, so each arc closes into a full ring. The band should only show measured figures and stay within the gauge's 85-degree span. When the figures are unknown it should stay empty, and the used label should never show a negative size.

refreshStorageStats asks StatFs twice, once for the total size and once for the available size, and both queries sit inside their own try block. When the storage is mounted but a query throws IllegalArgumentException, that value stays at the fallback of 3 bytes. When the storage is not mounted, total and available are both 0. After that, usedBytes is simply totalBytes minus availBytes. onePercent is a hundredth of the total in GiB, and each sweep is its share in GiB divided by onePercent, times 0.85. Nothing checks whether the two inputs were actually measured or whether they fit together.

The unmounted case is already described by the comment in the else branch: onePercent is 0, each sweep is 0/0 and therefore NaN. onDraw passes those values straight into drawArc as -freeSweep and -usedSweep. A NaN sweep gives no defined arc at all. Worse, usedBytes and availBytes are 0 there too, so there is nothing meaningful to draw anyway.

The mixed failure is the sharper problem. Take a total query that falls back to 3 while the free query measures 32 GiB. Then usedBytes is 3 minus 34359738368, a large negative number. totalGb is about 2.79e-9, onePercent about 2.79e-11, and usedSweep comes to roughly -32 / 2.79e-11 × 0.85, about -9.7e11. freeSweep is the same magnitude with a positive sign. drawArc treats any sweep of 360 degrees or more as a full oval, so both translucent arcs become complete rings around the centre on the left edge. The freeText label, which carries the used size, formats a negative byte count.

Even when both queries fail on mounted storage, the result is misleading. total and available are both 3, used is 0, and freeSweep is (3/2^30) / (3/2^30/100) × 0.85 = 85. So the gauge draws a full-span "free" band for a volume it knows nothing about.

The fix is to let the sweeps come only from values StatFs actually returned. I add two local flags, totalMeasured and availMeasured. Each one becomes true on the line right after its query succeeds, inside the try, so a thrown IllegalArgumentException leaves it false. The sweep computation then runs only when both flags are set and totalBytes is above 0. In every other case, usedSweep and freeSweep are set to 0 and the band stays empty. drawArc with a zero sweep draws nothing, so onDraw needs no change.

I considered a different approach: replace the 3-byte fallback with 0 and let a zero total cover everything. That would change totalBytes and availBytes and the "total" label text in failure cases. Those are public fields and label content the rest of the control centre may read. It would also still leave a measured free size paired with a zero total. Tracking whether each query answered keeps the stored byte values exactly as they are today and fixes only what is derived from them.

I also considered checking onePercent for 0 and nothing else. That catches the unmounted case but not the mixed one, where onePercent is tiny but non-zero and the division explodes instead of going NaN. So the check has to be about where the numbers came from, not just about the divisor.

usedBytes gets its own small guard: Math.max(0L, totalBytes - availBytes). When both queries succeed, StatFs reports available blocks no larger than the total, so this changes nothing for real data. It only keeps the mixed-failure case from producing a negative size in freeText, which is built from usedBytes. This is the one label text a caller could see change: after a partial failure it now reads as 0 instead of a negative size. usedText still pairs totalLabel with totalBytes exactly as before.

As a last safety net, each computed sweep goes through a small static helper, clampSweep, that bounds it to the 0 to 85 range. For consistent measurements the two sweeps already add up to 85, so this normally does nothing. But the reference arcs in onDraw span exactly 85 degrees, from 15 to -70. A value outside that range could only come from inconsistent StatFs answers, and it should not draw past the end lines. NaN cannot reach the helper, because the guarded branch requires a positive total. A total of even one byte gives an onePercent near 9.3e-12, which is still a normal float.

The comment in the unmounted branch now says the sweeps come out as NaN, so it has to change: it now points to the sweeps being set to 0 further down. The comment above the sweeps gets a line explaining the guard. The existing comments about the 63.75-degree example and the 85-degree total stay true for the measured path and are kept.

The well-behaved path must not move. For 1000 total blocks with 250 free, both flags are true and totalBytes is positive. usedSweep is 75 percent times 0.85, which is 63.75, and freeSweep is 21.25, the same as now. The clamp leaves both untouched. The "Used : " label still shows 750 blocks' worth of bytes. The existing assertions on freeText, usedSweep and freeSweep should therefore keep passing.

A test should cover three more cases. First, unmounted storage: both sweeps should be exactly 0, not NaN, and totalBytes and usedBytes should be 0. Second, a mounted volume where the StatFs constructor throws: totalBytes and availBytes should still be 3, usedBytes 0, and both sweeps 0 instead of the 85-degree free band. Third, if the test environment can make the two queries disagree, a total fallback next to a measured free size: usedBytes should be 0 and neither sweep should exceed 85.

@@ -67,6 +67,10 @@
         boolean isMounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED); 
         long availableBytes = 0L;
         long total;
+        // Set only when StatFs answers; the sweeps are drawn from measured sizes alone, never from
+        // the fallback value.
+        boolean totalMeasured = false;
+        boolean availMeasured = false;
         if (isMounted) {
             // fallback value when the storage cannot be queried
             total = 3L;
@@ -79,10 +83,11 @@
                 // getBlockCount is an int and blockSize a long, so the product is computed in long
                 // and does not wrap for large volumes.
                 total = fs.getBlockCount() * blockSize;
+                totalMeasured = true;
             } catch (IllegalArgumentException e) {}
         } else {
             // When storage is not mounted, total and available are both 0, so used and onePercent
-            // are 0. Each sweep is then 0/0, which is NaN in float arithmetic.
+            // are 0. The sweeps are not divided out in that case; they are set to 0 below.
             total = 0L;
         }
         this.totalBytes = total;
@@ -94,30 +99,47 @@
                 // getBlockSize is cast to long before the multiply, so the product is evaluated in
                 // long.
                 availableBytes = (long) fs.getBlockSize() * fs.getAvailableBlocks();
+                availMeasured = true;
             } catch (IllegalArgumentException e) {}
         }
         this.availBytes = availableBytes;
-        this.usedBytes = totalBytes - availBytes; 
+        // A fallback total of 3 next to a measured free size would make used negative; it is
+        // kept at 0 or above so the used label never shows a negative size.
+        this.usedBytes = Math.max(0L, totalBytes - availBytes); 
         // Bytes are converted to GiB by dividing by 1024^3; 64 GiB gives totalGb 64 and onePercent
         // 0.64.
         float totalGb = (float) (totalBytes / Math.pow((double) 1024, 3));
         onePercent = totalGb / 100; 
  
-        // Percent used times 0.85, as for the free sweep below: 48 of 64 GiB is a 63.75-degree sweep.
-        usedSweep = ((float) (usedBytes / Math.pow(1024, 3))
-                / onePercent) 
-                * (0.85f); 
-        // When both queries succeed, used plus free sweep comes to 85 degrees, the span of the
-        // reference arcs in onDraw.
-        freeSweep = ((float) (availBytes / Math.pow(1024, 3))
-                / onePercent)
-                * (0.85f); 
+        // The sweeps come only from two successful StatFs answers on a non-empty volume. Unmounted
+        // storage (0/0) or a query that kept the fallback value would otherwise give NaN or sweeps
+        // far beyond the 85-degree span, so both sweeps are 0 then and the band stays empty.
+        if (totalMeasured && availMeasured && totalBytes > 0) {
+            // Percent used times 0.85, as for the free sweep below: 48 of 64 GiB is a 63.75-degree
+            // sweep.
+            usedSweep = clampSweep(((float) (usedBytes / Math.pow(1024, 3))
+                    / onePercent) 
+                    * (0.85f)); 
+            // When both queries succeed, used plus free sweep comes to 85 degrees, the span of the
+            // reference arcs in onDraw.
+            freeSweep = clampSweep(((float) (availBytes / Math.pow(1024, 3))
+                    / onePercent)
+                    * (0.85f)); 
+        } else {
+            usedSweep = 0f;
+            freeSweep = 0f;
+        }
         // usedText pairs totalLabel with the total size, and freeText pairs usedLabel with the
         // used size. onDraw places freeText on the outer path and usedText on the inner one.
         usedText = totalLabel + " : " 
                 + ActionLauncher.formatSize(this.totalBytes); 
         freeText = usedLabel + " : " 
                 + ActionLauncher.formatSize(this.usedBytes); 
+    }
+
+    // Keeps a sweep within the 85-degree span of the reference arcs drawn in onDraw.
+    private static float clampSweep(float sweep) {
+        return Math.max(0f, Math.min(85f, sweep));
     }
 
     @Override
